The invitations screen asks for invitations once when it opens and again on every pull-to-refresh, and each call to loadInvitations starts its own independent request. Overlapping calls therefore run in parallel and each one reports back, so the screen can get duplicate refresh outcomes or a stale result arriving after a newer one. Every finished request also stays attached to the view model until it is cleared. At most one invitations fetch should run at a time, and a pull-to-refresh should still always get a visible outcome. Finished fetches should not be held for the life of the screen.

Today loadInvitations builds a Single from the FriendsStorage repository, wraps the two handler objects in a ConsumerSingleObserver, subscribes, and hands the observer to compositeDisposable. Nothing checks whether an earlier fetch is still running. The comment in the method already admits this: each call starts an independent request, so overlapping calls can both deliver results. The fragment calls loadInvitations(false) when it sets up and loadInvitations(true) from the swipe refresh listener, so a user who pulls to refresh right after the screen opens starts a second request while the first is still in flight.

Those overlapping requests matter because both handlers talk to shared state. InvitationsViewModelLoadInvitations1 posts RefreshSucceeded to loadingLiveData, and InvitationsViewModelLoadInvitations2 posts RefreshFailed and passes errors to loadingStatus. Two requests in flight mean two outcomes, in whichever order the network returns them. A silent load that fails after a visible refresh succeeded can still push an error, and a refresh that overlaps another refresh reports twice.

The second weakness is about lifetime. Each fetch's observer is handed to compositeDisposable and is only let go when b() clears the composite. The composite probably keeps every observer it is given, so a screen that is refreshed many times collects one finished observer per refresh. The accept and cancel paths in the rest of the program also add their subscribers to compositeDisposable, so that field has to keep working as it does now for them.

My plan is to track the single fetch in flight on its own. I will add a private pendingLoadObserver together with pendingLoadShowsLoading, which records the flag that fetch was started with. I will not add load observers to compositeDisposable any more, so finished fetches can be collected. b() will still clear compositeDisposable for the other subscribers and will also dispose the pending fetch, so a view model that is torn down still stops its request. Two small private helpers keep the method readable. isLoadPending is true when an observer exists and isDisposed() is false. cancelPendingLoad disposes the observer and resets both fields. ConsumerSingleObserver marks itself disposed once onSuccess or onError has run, so isDisposed() alone tells me whether the fetch has finished. No extra bookkeeping inside the handlers is needed.

The code suggests a simpler rule, which is to always dispose the old fetch and start the new one. That rule is wrong for the refresh spinner. If a visible refresh is running and the fragment asks for a silent load, disposing the refresh would stop its handlers from ever running. RefreshSucceeded or RefreshFailed would then never be posted, and the spinner could probably hang. The opposite rule, always joining the running fetch, is wrong the other way. A pull-to-refresh that arrives while a silent load runs would get no visible outcome, because the silent fetch was probably started with handlers that do not report to loadingLiveData.

So the rule I will use is this. If a fetch is pending and either it already shows loading or the new call does not need to, the call returns and joins the running fetch. Only a visible request that meets a silent one cancels it and starts a fresh fetch with showLoading true. Every case still ends with exactly one fetch whose flag is at least as visible as any caller asked for.

Here are two examples with concrete values. The fragment calls loadInvitations(false) and then loadInvitations(true) before the first response. Today that makes two subscriptions, and both handler pairs run. With the new rule, isLoadPending() is true and pendingLoadShowsLoading is false while showLoading is true, so the silent fetch is disposed and one visible fetch runs. In the second example a refresh is in flight and loadInvitations(true) or loadInvitations(false) comes in. Today that starts another request. With the new rule the call returns at once, and the running refresh reports its single outcome.

There are a few edge cases. I set pendingLoadObserver and pendingLoadShowsLoading before subscribe. If the Single emits synchronously, the observer is already disposed by the time subscribe returns, so the next call correctly sees no pending load. Once a fetch finishes, the next call subscribes again as before, so a later pull-to-refresh still refetches. The fields are read and written on the thread that calls loadInvitations, which is the fragment's main thread. The handlers never touch these fields, and isDisposed() reads an atomic reference, so I do not need extra synchronization. The invitations stream built in the constructor is untouched, because the coalescing only concerns one-shot fetches.

Two comments need updating. The comment in the method about overlapping calls becomes false, so it will say that at most one request runs and overlapping calls yield a single result. The file header says each fetch's observer is handed to compositeDisposable, and that will no longer be true. It will instead describe the joining rule and how b() disposes the pending fetch. Public names stay as they are, because the accept action listener reads acceptInvitationFromUserUseCase, loadingStatus, errorStatus and compositeDisposable directly.

A test should drive the view model with a repository whose loadFriendInvitations returns a SingleSubject, and count subscriptions. The cases are these. Calling false twice subscribes once. Calling false then true disposes the first and subscribes a second. Calling true then false subscribes once. After the subject succeeds, the next call subscribes again. Calling b() while a fetch is pending disposes it, so neither handler runs.

@@ -3,7 +3,10 @@
  * constructor turns the observed invitations from FriendsStorage into invitationsLiveData right
  * away, so the stream exists before any load call. loadInvitations starts a one-shot fetch whose
  * success and error handlers both receive the showLoading flag and this view model, and each
- * fetch's observer is handed to the compositeDisposable field.
+ * fetch's observer is tracked on its own rather than in the compositeDisposable field. At most one
+ * fetch runs at a time: a silent request, or any request made while a visible refresh is running,
+ * joins the fetch in flight, while a visible request replaces a silent one. The running fetch is
+ * disposed in b() along with compositeDisposable.
  */
 package com.quaderel.app.ui.global.friends.invitations;
 
@@ -48,6 +51,11 @@
     public final SchedulerProvider errorStatus;
     public final h0_2 loadingLiveData;
     public final LiveData invitationsLiveData;
+    // Observer of the most recent invitations fetch, or null when none is tracked; kept apart from
+    // compositeDisposable so finished fetches are not held for the life of the view model.
+    private ConsumerSingleObserver pendingLoadObserver;
+    // The showLoading flag the fetch held in pendingLoadObserver was started with.
+    private boolean pendingLoadShowsLoading;
 
     /**
      * observeFriendInvitationsUseCase is used only in this constructor and is not kept; the
@@ -75,20 +83,45 @@
     @Override // androidx.lifecycle.a1_2
     public final void b() {
         compositeDisposable.c();
+        cancelPendingLoad();
     }
 
     public final void loadInvitations(boolean showLoading) {
+        if (isLoadPending()) {
+            // A fetch is already running and will deliver fresh invitations. Join it unless this
+            // call needs a visible outcome that the running fetch will not report.
+            if (pendingLoadShowsLoading || !showLoading) {
+                return;
+            }
+            cancelPendingLoad();
+        }
         LoadFriendInvitationsUseCase useCase = loadFriendInvitationsUseCase;
         // Same FriendsStorage cast as the constructor; a repository of another type fails with
         // ClassCastException before subscribing.
         Single invitationsSingle = useCase.applySchedulers(((FriendsStorage) useCase.repository).loadFriendInvitations());
         InvitationsViewModelLoadInvitations1 onLoaded = new InvitationsViewModelLoadInvitations1(showLoading, this);
         FunctionConsumerAdapter functionConsumerAdapter = new FunctionConsumerAdapter(17, onLoaded);
-        // The same showLoading value reaches both handlers; each call starts an independent
-        // request, so overlapping calls can both deliver results.
+        // The same showLoading value reaches both handlers; at most one request runs at a time,
+        // so overlapping calls deliver a single result.
         InvitationsViewModelLoadInvitations2 onError = new InvitationsViewModelLoadInvitations2(showLoading, this);
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(functionConsumerAdapter, new FunctionConsumerAdapter(18, onError));
+        pendingLoadObserver = consumerSingleObserver;
+        pendingLoadShowsLoading = showLoading;
         invitationsSingle.subscribe(consumerSingleObserver);
-        compositeDisposable.a(consumerSingleObserver);
+    }
+
+    private boolean isLoadPending() {
+        ConsumerSingleObserver observer = pendingLoadObserver;
+        // The observer marks itself disposed once its success or error handler has run.
+        return observer != null && !observer.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        ConsumerSingleObserver observer = pendingLoadObserver;
+        if (observer != null) {
+            observer.dispose();
+        }
+        pendingLoadObserver = null;
+        pendingLoadShowsLoading = false;
     }
 }
